An article order can only be built by appending sections at the end. To put one extra section in the middle of an existing order, such as an advertisement right after the title, the whole list has to be retyped. I want a way to place a section directly after a section that is already in the order, with the same fluent style and an optional component name.

Right now `ViewOrderProvider` keeps its entries in an `ArrayList` of `Pair<Integer, String>`. Both `next` overloads only call `viewsOrder.add(...)`, so every new entry lands at the tail. That is fine when an order is written from top to bottom. It is awkward when someone has a working order and wants one more section at a fixed spot. The app bootstrap builds a long custom chain of `next` calls, and adding an ad slot between two of those sections means editing the chain in exactly the right place. There is no way to say "after TITLE".

I will add `insertAfter(anchorViewType, viewType, componentName)` and a two-argument form that passes a null component name. This mirrors how the single-argument `next` already stores null, so readers of the pairs see nothing new. A small private `indexOf` walks `viewsOrder` and returns the position of the first entry whose `first` equals the anchor, or -1. I am not adding a general insert-at-index. Callers think in terms of sections, not positions, and a raw index would break as soon as the order shifted. I am also not adding an "insert before" variant. One direction covers the need, and it keeps the surface small.

Duplicates need a rule, because DEFAULT has SOCIAL_BAR both before and after BLOCKS. I will insert after the first occurrence only. That is predictable and matches how `indexOf` reads. If the anchor is not in the order at all, the new entry is appended at the end, as `next` would do. I prefer that to throwing. A custom order that lacks some section should still render the extra one rather than crash the article screen, and the `@ViewType` annotation has source retention, so odd ints can reach here anyway.

Some examples. With `new ViewOrderProvider().next(TITLE).next(BLOCKS)`, iteration today gives the types 2 then 7. If I then call `insertAfter(TITLE, ADVERTISEMENT)`, iteration gives 2, 12, 7, and the new pair has a null name. On a copy of DEFAULT's sequence, `insertAfter(SOCIAL_BAR, ADVERTISEMENT)` puts 12 at index 5, between the first SOCIAL_BAR and BLOCKS, and the later SOCIAL_BAR is untouched. `insertAfter(DISCLAIMER, TAGS)` on an order without DISCLAIMER just adds 15 at the end.

The new method mutates the receiver exactly as `next` does. So the warning comment on DEFAULT has to cover it too, since calling it on DEFAULT would change the order for every user. The existing `next` methods, the iterator and DEFAULT's contents stay as they are, so current callers are unaffected. A test should pin these cases: insertion after a middle anchor, after the first of two duplicate anchors, an absent anchor falling back to append, and the component name being carried through or null in the short form.

@@ -19,8 +19,8 @@
 public class ViewOrderProvider implements Iterable<Pair<Integer, String>> {
 
     /**
-     * next changes the receiver and returns it, so calling next on DEFAULT appends to the order
-     * that every user of DEFAULT sees; a custom order needs its own instance.
+     * next and insertAfter change the receiver and return it, so calling them on DEFAULT alters the
+     * order that every user of DEFAULT sees; a custom order needs its own instance.
      */
     public static final ViewOrderProvider DEFAULT = new ViewOrderProvider()
             .next(ViewType.HEADER)
@@ -48,6 +48,35 @@
         // to allow null in the second slot.
         this.viewsOrder.add(new Pair<>(viewType, null));
         return this;
+    }
+
+    /**
+     * Places the entry directly after the first entry of anchorViewType. When the anchor is not in
+     * the order, the entry is appended at the end, as next would do.
+     */
+    public ViewOrderProvider insertAfter(final @ViewType int anchorViewType, final @ViewType int viewType,
+                                         final String componentName) {
+        final int anchorIndex = indexOf(anchorViewType);
+        final Pair<Integer, String> entry = new Pair<>(viewType, componentName);
+        if (anchorIndex < 0) {
+            this.viewsOrder.add(entry);
+        } else {
+            this.viewsOrder.add(anchorIndex + 1, entry);
+        }
+        return this;
+    }
+
+    public ViewOrderProvider insertAfter(final @ViewType int anchorViewType, final @ViewType int viewType) {
+        return insertAfter(anchorViewType, viewType, null);
+    }
+
+    private int indexOf(final @ViewType int viewType) {
+        for (int i = 0; i < viewsOrder.size(); i++) {
+            if (viewsOrder.get(i).first == viewType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
